The kind 1 factory always builds its ServiceRegistry with a fixed loader chain: the context-backed loader first, then the fallback loader. Nobody can put their own loader into that chain without reproducing the whole registry setup by hand. That setup includes the nested cache factory, the settings and the clock slots. We want a way to hand extra loaders to a kind 1 factory when it is constructed. They should be consulted after the context loader and before the fallback, in the order given. Existing ways of constructing the factory must behave exactly as today.

When get() runs for kind 1, it creates a fresh ScopeReceiver and fills each empty slot with a default. For the loader slot it wraps the builder's context in a kind 5 DependencyFactory and puts that inside a ContextLoader. It then places the ContextLoader and a new FallbackLoader into an ArrayList and memoizes a CompositeLoader over that list. The list is built with Collections.addAll from a two-element Loader array, so its contents are fixed at two entries.

The comment above the slots says a value the builder already holds is kept. The builder is created a line earlier, though, so nothing outside get() can ever pre-fill the loader slot. The only way to change which loaders the registry consults is to stop using this factory. A caller who does that has to rebuild storage, cache, settings, loader and clock exactly as get() does. That is a lot of duplicated wiring for what is really one extra entry in a list.

I want the factory itself to carry an optional list of extra loaders, given at construction. Kind 1 then slots them into the CompositeLoader's list between the ContextLoader and the FallbackLoader. The ContextLoader stays first because it is the primary source. The FallbackLoader stays last because, by its name, it is probably meant to catch whatever nothing else handled. Putting extras after it would likely make them unreachable. Putting them before the ContextLoader would change how the normal path resolves. Between the two is the only position that adds behaviour without disturbing what exists.

I also considered pre-filling the ScopeReceiver's loader slot from outside and letting the null checks keep it. That would mean exposing the builder, and the caller would again have to build the ContextLoader and the memoized CompositeLoader. It replaces the chain instead of extending it. A list of extras is narrower and matches the need.

For the constructor I add an overload taking Context, int and a List of Loader. The current two-argument constructor becomes a one-line delegation passing Collections.emptyList(). Its body, the switch with the kind 5 checkArgument and the checkNotNull pair for other kinds, moves unchanged into the new overload. The two-argument javadoc about keeping the application context and the two validation paths stays true, because the delegate runs exactly that switch. The new overload gets its own javadoc describing the list.

The three-argument constructor with the boolean keeps its signature. It cannot share the new path, because it deliberately skips the application-context lookup and the null checks. Kind 1 uses it for the nested kind 2 cache factory. It only needs to set the new field to an empty list so the final field is assigned on every path. Overload resolution stays unambiguous. A boolean argument picks the old constructor and a List picks the new one. A bare null cannot bind to the primitive boolean, so it goes to the List overload and fails its null check.

The list checks run after the existing switch, so a bad context is still reported first with exactly the exception it gets today. Then the list itself must be non-null and every element non-null, both through NullChecks.checkNotNull as the file already uses it. I copy the list into a new ArrayList before checking the elements and wrap the copy with Collections.unmodifiableList. A caller who later mutates their own list cannot change what a memoized registry sees. It also cannot slip a null past the check. The field is private, because nothing outside needs to read it back.

I also reject a non-empty list for any kind other than 1, using DependencyUtils.checkArgument with a plain message. Kinds 2 and 5, and every other kind that falls through to ServiceFactory.create, never build a loader chain. Silently ignoring extras there would hide a caller's mistake. checkArgument probably throws IllegalArgumentException, as its name and its use with "Context cannot be null" suggest. The kind 1 factory's own nested kind 5 and kind 2 factories go through the two-argument and boolean constructors. They get empty lists; the kind 5 one passes this check trivially, and the boolean constructor never runs it.

In get(), the Collections.addAll call over the fixed array becomes three steps. The code adds the ContextLoader, then addAll of this.extraLoaders, then the FallbackLoader. The raw ArrayList stays as it is, in keeping with the surrounding lines. The comment about ordering is rewritten, since "ahead of the FallbackLoader" no longer tells the whole story once extras sit in between. The class header comment gains a sentence saying kind 1 can be given extra loaders. java.util.List needs importing for the new field and parameter type.

Here are two examples. Take new DependencyFactory(ctx, 1).get(). Today the CompositeLoader receives the list [ContextLoader, FallbackLoader]. Under the new lines the delegate passes an empty list, addAll adds nothing, and the list is the same [ContextLoader, FallbackLoader]. Now take new DependencyFactory(ctx, 1, Arrays.asList(a, b)). The CompositeLoader gets [ContextLoader, a, b, FallbackLoader]. The same call with kind 5 fails with "Extra loaders are only used by kind 1" before any get() happens. The same call with kind 5 and an empty list behaves like new DependencyFactory(ctx, 5).

Tests should cover several things. The two-argument constructor must still yield a two-entry loader chain for kind 1. Extras must land between the ContextLoader and the FallbackLoader in the order supplied. Mutating the passed list after construction must not affect a later get(). A null list, or a list holding null, must be rejected. A non-empty list with a kind other than 1 must be refused, while an empty one is accepted. A null context must still fail with the kind-specific check from the switch rather than with a list error. Since get() builds the CompositeLoader inside the memoized wrapper, inspecting its order probably needs a test-visible accessor on CompositeLoader or resolving through a stub loader. That still has to be checked.

@@ -4,7 +4,8 @@
  * slots come from further DependencyFactory instances, kind 2 for the cache and kind 5 inside the
  * ContextLoader, so factories nest. Kind 2 yields an ExecutorHolder over a TaskExecutor with the
  * default scheduler, dispatcher and state holder. Every other kind returns
- * ServiceFactory.create(context).
+ * ServiceFactory.create(context). A kind 1 factory may also be given extra loaders, which the
+ * CompositeLoader consults after the ContextLoader and before the FallbackLoader.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DependencyFactory implements ValueProvider {
     public final int kind;
     public final Context context;
+    private final List<Loader> extraLoaders;
 
     /**
      * Keeps the application context, not the one passed in. Kind 5 validates with checkArgument
@@ -24,6 +27,16 @@
      * application context.
      */
     public DependencyFactory(Context context, int kind) {
+        this(context, kind, Collections.<Loader>emptyList());
+    }
+
+    /**
+     * Validates the context as the two-argument constructor does. For kind 1, the given loaders
+     * are placed in the CompositeLoader after the ContextLoader and ahead of the FallbackLoader,
+     * in list order. The list is copied; it may not be null nor hold null, and any kind other
+     * than 1 must be given an empty list.
+     */
+    public DependencyFactory(Context context, int kind, List<Loader> extraLoaders) {
         this.kind = kind;
         switch (kind) {
             case 5:
@@ -38,6 +51,13 @@
                 this.context = applicationContext;
                 break;
         }
+        NullChecks.checkNotNull(extraLoaders);
+        DependencyUtils.checkArgument(kind == 1 || extraLoaders.isEmpty(), "Extra loaders are only used by kind 1");
+        ArrayList<Loader> copy = new ArrayList<Loader>(extraLoaders);
+        for (Loader extraLoader : copy) {
+            NullChecks.checkNotNull(extraLoader);
+        }
+        this.extraLoaders = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -73,9 +93,12 @@
                     DependencyFactory dependencyFactory = new DependencyFactory(builderContext, 5);
                     ContextLoader contextLoader = new ContextLoader(dependencyFactory);
                     new ConcurrentHashMap();
-                    // The ContextLoader is added ahead of the FallbackLoader in the
-                    // CompositeLoader's list.
-                    Collections.addAll(loaders, new Loader[]{contextLoader, new FallbackLoader()});
+                    // The ContextLoader comes first and the FallbackLoader last in the
+                    // CompositeLoader's list; any extra loaders given at construction sit between
+                    // them in the order given.
+                    loaders.add(contextLoader);
+                    loaders.addAll(this.extraLoaders);
+                    loaders.add(new FallbackLoader());
                     builder.loader = (DependencyUtils.memoize(new CompositeLoader(loaders)));
                 }
 
@@ -110,5 +133,6 @@
     public DependencyFactory(Context context, int i, boolean check) {
         this.kind = i;
         this.context = context;
+        this.extraLoaders = Collections.emptyList();
     }
 }
